Iterating a persistent map can silently drop entries when its trie contains child nodes that hold nothing. Today the iterator gets past one empty child, but two empty siblings in a row end the scan of that level, and an empty grandchild makes it abandon the whole subtree around it. hasNext then reports false, or a later subtree is reached, while stored entries are never returned. Iteration should visit every entry, however many empty nodes there are and however deep they sit. Order must stay as it is for maps that already iterate completely.

The traversal is split between advance and findNextIndex. advance starts at currentIndex and asks findNextIndex for a level that has an entry ready. If the answer is -1, it clears the current level, moves the parent cursor on by one slot and tries again one level up. findNextIndex returns its own level when the cursor index is below limit, returns -1 when the index has reached the end of the buffer, and otherwise primes the next level from the child node and calls itself there.

The weakness is in how an empty child is handled. findNextIndex returns -1 both when its own level is used up and when something below it turned out to be empty, and the caller cannot tell these apart. advance compensates with a single retry: if the cursor at b still has slots left, it increments the index once and calls findNextIndex again. When that second attempt also meets an empty child, b1 is still -1, so advance resets the level and climbs, although there may be more children in the buffer.

Take a root with a limit of 0 and four children, where the first and last hold one entry each and the two in the middle are empty. After the first entry is returned, level 1 is spent, so advance moves the root index to 1 and climbs to level 0. The child in slot 1 yields -1, the retry at index 2 yields -1 as well, and level 0 is reset. The loop ends with hasNextFlag false, and the entry under slot 3 is never returned.

The second failure needs only one empty node. Suppose the root has a single child at slot 0, and that child has no entries of its own but two children, the first empty and the second holding an entry. The recursion reaches level 2, finds nothing, and passes -1 all the way back to level 0. The retry then moves the root index from 0 to 1, which is the end of the buffer. The middle node is abandoned with its second child unread, so hasNext is false from the start for a map that does contain an entry.

Turning the single retry into a loop inside advance would fix the first case but not the second, because the increment would still be applied at level b rather than at the level where the empty node was found. The backtracking belongs in findNextIndex. I make it a loop with a local level that starts at i. It returns that level when an entry is ready, goes down when there is a child to open, and goes up when a level below i is spent. It returns -1 only when level i itself has no slots left, so that result has one meaning and advance needs no retry.

Going up requires the same two steps that advance already performs, namely incrementing the parent index and resetting the spent cursor to the empty content. I move them into a small private function, leaveLevel, which both callers use, and it keeps the check that level 0 has no parent. The code that primes a child cursor becomes openChild and keeps its logic, including the special case at i == 6, where the limit is the full buffer size. With index 0 and that limit, the cursor at level 7 is either ready or spent, so the loop never tries to open a child below it.

In the first example, the new loop opens slot 1, finds it empty, leaves it, does the same for slot 2, and then opens slot 3 and returns level 1. In the second, it leaves the empty node at level 2, which moves the level 1 index from 0 to 1, opens the second child and returns level 2. The loop terminates because every step up advances a parent index, and every step down goes one level deeper in a trie of bounded depth.

findNextIndex keeps its name and signature, but it can now move the index of the cursor at i past empty children, where before it left that index alone. Any other code that calls it directly should be checked, though such a caller probably wants the corrected answer. MapKeyIterator goes through super.next(), so its code needs no change, and it gains the entries that are currently missed. Without empty children, the sequence of opened nodes is the same as today, so the order stays the same.

Tests should build tries directly from nodes, since ordinary map operations may rarely leave empty ones behind. They should pin down both examples, a run of three or more empty siblings, an empty node as the last child, and a trie made only of empty nodes, for which hasNext must be false. A case with an empty node at level 7 followed by a filled sibling would cover the special limit. An ordinary trie without empty nodes should confirm that the order does not change.

@@ -2,7 +2,8 @@
  * Iterates a trie depth-first, with one cursor per level held in a shared array. The constructor
  * primes level 0 from the root and calls advance, so hasNext is right before the first next. From
  * then on, advance stays on the current level, descends through child nodes, or climbs back when a
- * level is spent. It clears hasNextFlag once level 0 is exhausted.
+ * level is spent. Child nodes without any entries are passed over, however many there are and
+ * however deep they sit. advance clears hasNextFlag once level 0 is exhausted.
  */
 package app.core
 
@@ -29,33 +30,38 @@
         val cursor0 = nodes[b]
         if (cursor0.index < cursor0.limit) return
         while (-1 < b) {
-            var b1: Int = findNextIndex(b)
-            if (b1 == -1) {
-                val cursor = nodes[b]
-                // The deeper levels came up empty, so skip this child and retry from the next
-                // slot.
-                if (cursor.index < cursor.buffer.size) {
-                    cursor.index++
-                    b1 = findNextIndex(b)
-                }
-            }
+            val b1: Int = findNextIndex(b)
             if (b1 != -1) {
                 currentIndex = b1
                 return
             }
-            if (b > 0) {
-                nodes[b - 1].index++
-            }
-            nodes[b].reset(TrieNode.EMPTY.content, 0, 0)
+            leaveLevel(b)
             b--
         }
         hasNextFlag = false
     }
 
+    // Returns the first level from i downwards whose cursor has an entry ready. Backtracks out of
+    // empty child nodes on the way, so -1 means that level i has no slots left.
     fun findNextIndex(i: Int): Int {
+        var level = i
+        while (true) {
+            val cursor = nodes[level]
+            if (cursor.index < cursor.limit) return level
+            if (cursor.index < cursor.buffer.size) {
+                openChild(level)
+                level++
+            } else {
+                if (level == i) return -1
+                leaveLevel(level)
+                level--
+            }
+        }
+    }
+
+    // Primes the cursor of level i + 1 from the child node that the cursor of level i points at.
+    private fun openChild(i: Int): Unit {
         val cursor1 = nodes[i]
-        if (cursor1.index < cursor1.limit) return i
-        if (cursor1.index >= cursor1.buffer.size) return -1
         val next = cursor1.buffer[cursor1.index]
         val child = next as TrieNode
         // at the deepest level the whole buffer of the child holds entries
@@ -68,7 +74,14 @@
             // gives a limit of 6; slots from the limit onward hold child nodes.
             nodes[i + 1].reset(child.content, Integer.bitCount(child.bitmap) * 2, 0)
         }
-        return findNextIndex(i + 1)
+    }
+
+    // Clears the spent cursor of level i and moves its parent, if any, on to the next slot.
+    private fun leaveLevel(i: Int): Unit {
+        if (i > 0) {
+            nodes[i - 1].index++
+        }
+        nodes[i].reset(TrieNode.EMPTY.content, 0, 0)
     }
 
     constructor(f: TrieNode, nodes: Array<TrieCursor>) {
